When the transfer sheet list is opened in online mode and the server query fails, the user is stuck, even if matching sheets have already been downloaded to the device. Those sheets can only be reached by opening the screen in offline mode from the start.

If the first page cannot be fetched and matching downloaded sheets exist, offer to show them instead. Opening a row must then use the local copy, and the title should make clear that the list is offline. The next query should try the server again, and a successful answer should return the screen to normal.

The screen decides where its sheets come from exactly once. `initialize1` reads `IS_USE_OFFLINE_DATA_KEY` from the arguments into `isUseOfflinedataKey`, and a missing key means online. From then on `selectImSheet` either goes to `queryOfflineSheet` and returns, or carries on to the server. Nothing moves the screen from one source to the other while it is open, so the choice made by whoever opened it is final, however the server behaves afterwards.

That hurts in the online case. The server callback builds a message, passes it to `mHandler` and ends there, whatever the outcome. A failed query therefore leads nowhere, although this same class already knows how to list downloaded sheets through `DownloadDataDbDao.query_t_pm_sheet_master`. A user in a warehouse with poor reception may have the sheet on the device and still be unable to reach it from here.

The natural moment to help is right after a failed query, so I want the callback to offer the local list at that point. I prefer an offer to a silent switch. Downloaded sheets can be older than the server's, and the comment in `selectImSheet` says the offline query skips the time-range check and the filters. A user who asked for audited sheets of one day would otherwise get something different without knowing it. The dialog therefore says that only the sheet number is applied and gives the number of rows.

For the state, I could add a second notion of "current source" and consult it everywhere `isUseOfflinedataKey` is used today. The field's comment says it also picks the source for single sheets and is forwarded to `IoSheetOperaFrag`, so every such place would need to learn the new rule, and one missed place would send a downloaded row to the server. It is safer to let `isUseOfflinedataKey` keep meaning "work locally now" and to add `isOfflineFallback`, which only records that the local mode is temporary.

The two fields have to move together, and the title with them, so one small method, `setOfflineFallback`, changes all three. While the fallback is on, the title reads "转仓单（离线）"; otherwise it is "转仓单" as now. Without that mark, a user who accepts the offer and comes back to the list later could easily take old rows for live ones. `initialize1` also clears `isOfflineFallback`, so a fresh set-up never pairs a stale fallback with a mode just read from the arguments.

The fallback must not become a trap. If accepting the offer simply made the screen offline, the condition in `selectImSheet` would send every later search to the local database, and the server would never be asked again. So the fallback case is tested first and continues to the server, and only the argument-driven offline mode still takes the early return. When the server answers, the success branch ends the fallback before the rows reach `mHandler`, so rows and source agree again.

Paging needs care here. The local query has no page index, but a request to load more could still arrive with `currentPage` at 2. Sent as it stands, it would fetch the server's second page and probably append it to a list of downloaded rows. I reset `currentPage` to 1 whenever a query starts from the fallback, so the server's first page is requested. The handler most likely replaces the list for page 1, as the existing local path relies on too; that is worth checking in the base class.

The offer is limited to requests for the first page, which the callback can tell from `sr.Index`. Take a user who has scrolled and requests page 3, and the request fails. Today the message goes to the handler and nothing more happens, and that stays so, because swapping the rows already loaded for a local list would be a loss. With `sr.Index` at 1 there is no earlier page of the same query to protect, so the offer makes sense.

As a concrete case, the screen is opened online, the sheet number is blank, three transfer sheets have been downloaded, and the first query fails. At present the failure message is sent and the three sheets stay out of reach. With the change, the message is still sent, and then a dialog offers the downloaded sheets and states "共3条". Accepting sets both flags, changes the title and runs `queryOfflineSheet`; declining leaves list, flags and title alone.

If the same user types a sheet number that matches nothing downloaded, the local query returns an empty list and no dialog appears, since an offer leading to an empty list is only an extra tap. The method also returns when `getActivity()` is null, because the answer can arrive after the user has left the screen and a dialog cannot be built then. If the handler shows its own error alert for a failure, which is likely, the two dialogs appear together; each can be dismissed by itself.

This screen is opened from several places, including the sheet manager and the upload manager. A caller that passes the offline argument sees no difference: `isOfflineFallback` is false there, the early return is taken as before, and the server callback never runs. An online caller sees no difference as long as queries succeed, because the success branch only acts when the fallback is on. What is new to callers is the dialog after a failed first page, and the changed title once it is accepted.

A test should pin down the transitions. A failed first page with downloaded sheets raises the offer, and accepting it lists them under the offline title. A row tapped then opens from the local copy. A further query goes to the server for page 1, and its success restores the plain title and online behaviour, while another failure leaves the fallback in place. Failures on a later page, or with nothing downloaded, raise no offer, and a screen opened with the offline argument never contacts the server.

@@ -1,6 +1,8 @@
 /*
  * Lists transfer sheets either from the server through SheetActions or, when the
- * IS_USE_OFFLINE_DATA_KEY argument is true, from the downloaded local database. Both paths deliver
+ * IS_USE_OFFLINE_DATA_KEY argument is true, from the downloaded local database. When the server
+ * fails to give the first page, the user may switch to the downloaded sheets until the server
+ * answers a later query. Both paths deliver
  * the master list to the inherited mHandler as SELECT_MI_SHEET_SUCCESS. Tapping a row first checks
  * for unsaved work under transNo, then loads the tapped sheet. Online, the full sheet is fetched
  * and IoSheetOperaFrag opens in edit mode; offline, the sheet is copied into the working tables
@@ -44,16 +46,24 @@
   public int opreateType;
 
   /**
-   * Read once in initialize1. It chooses local queries over server calls for both the list and
-   * single sheets, and is forwarded to IoSheetOperaFrag by addSheetAction.
+   * Read from the arguments in initialize1 and changed later only by setOfflineFallback. It chooses
+   * local queries over server calls for single sheets and, unless isOfflineFallback is set, for
+   * the list too. addSheetAction forwards it to IoSheetOperaFrag.
    */
   private boolean isUseOfflinedataKey;
+
+  /**
+   * True while the list shows downloaded sheets because a server query failed, not because the
+   * arguments asked for them. The next list query then tries the server again.
+   */
+  private boolean isOfflineFallback;
 
   @Override
   public void initialize1() {
     Bundle args = getArguments();
     // Missing arguments, or a missing key, mean online mode.
     isUseOfflinedataKey = args != null && args.getBoolean("IS_USE_OFFLINE_DATA_KEY", false);
+    isOfflineFallback = false;
     setTitle("转仓单");
 
     initData1();
@@ -118,8 +128,11 @@
   @Override
   public void selectImSheet() {
 
-    // The offline query skips the time-range check, the filters and paging.
-    if(isUseOfflinedataKey){
+    if(isOfflineFallback){
+      // The fallback list has no pages, so the server is asked for its first page again.
+      currentPage = 1;
+    } else if(isUseOfflinedataKey){
+      // The offline query skips the time-range check, the filters and paging.
       queryOfflineSheet();
       return;
     }
@@ -170,11 +183,57 @@
           List<t_pm_sheet_master> SheetSelListAll = (List<t_pm_sheet_master>) result;
           message.what = Constant.Msg.SELECT_MI_SHEET_SUCCESS;
           message.obj = SheetSelListAll;
+          // The rows now come from the server again, so the fallback ends.
+          if (isOfflineFallback) {
+            setOfflineFallback(false);
+          }
           EventBus.getDefault().post(new PlayerEvent(true));
         }
         mHandler.sendMessage(message);
+
+        // A failed later page keeps the rows already loaded, so only the first page gets the offer.
+        if (!isTrue && sr.Index == 1) {
+          offerOfflineSheet();
+        }
       }
     });
+  }
+
+  /**
+   * Asks whether to show the downloaded sheets after a failed server query. Nothing is asked when
+   * no downloaded sheet matches the entered sheet number.
+   */
+  private void offerOfflineSheet(){
+    // The answer can arrive after the page has been left.
+    if (getActivity() == null) {
+      return;
+    }
+    String sheetNo = mEtSheetNo.getText().toString();
+    ArrayList<t_pm_sheet_master> masters = DownloadDataDbDao.query_t_pm_sheet_master(transNo, sheetNo);
+    if (masters == null || masters.size() == 0) {
+      return;
+    }
+    new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
+        .setTitleText("查询失败，是否查看已下载的离线单据？")
+        .setContentText("离线单据只按单号筛选，共" + masters.size() + "条")
+        .setConfirmText("查看离线")
+        .setConfirmClickListener(sweetAlertDialog -> {
+          sweetAlertDialog.dismissWithAnimation();
+          setOfflineFallback(true);
+          queryOfflineSheet();
+        })
+        .setCancelText("取消")
+        .setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation())
+        .show();
+  }
+
+  /**
+   * Switches the fallback on or off. The data source and the title always change with it.
+   */
+  private void setOfflineFallback(boolean isFallback){
+    isOfflineFallback = isFallback;
+    isUseOfflinedataKey = isFallback;
+    setTitle(isFallback ? "转仓单（离线）" : "转仓单");
   }
 
   private void queryOfflineSheet(){
